When a viewer's car has no Lottie pack, the fallback entry text should drive across the live room, as the class comment says. Today it only slides in from the right, sits still, and after three seconds simply disappears where it stands. If the room has not been laid out yet, it does not move at all and just pops in. The text should come in from the right edge, pause, and then drive out past the left edge. A car should still occupy the slot for the same three seconds, so the join queue keeps its pace.

When there is no Lottie pack for the car, `playMsg` shows `mTextView` with the nick name and the entry line. It starts one `TranslateAnimation(getWidth(), 0, 0, 0)` lasting `DURATION_PLAY / 3`, and schedules a runnable at `DURATION_PLAY` that hides the text and clears `mPlaying`. So the text travels only from the right edge to its resting place. It then stays put for the remaining two thirds of the time and vanishes in one frame. The class comment promises the text "driving across the room", and half of that drive is missing.

There is a second weakness in the same call. `getWidth()` is read at play time, and if the view has not been measured yet it returns 0. The animation then becomes `TranslateAnimation(0, 0, 0, 0)`, which does not move at all. The very first car after the room opens is the likely case for this, and its text simply appears.

I want a fixed timeline inside the existing three seconds. I will add a `DURATION_DRIVE` constant equal to `DURATION_PLAY / 3`, which is 1000 ms. The text drives in over 0 to 1000 ms, holds from 1000 to 2000 ms, and drives out over 2000 to 3000 ms. At 3000 ms it is hidden and `mPlaying` goes false, exactly when that happens today. The caller pulls the next join from its queue when `canPlay()` turns true, so keeping the end at 3000 ms keeps the pacing unchanged. A check that `isPlaying()` holds right after `playMsg` also keeps holding.

For the exit I use a second `TranslateAnimation` from 0 to minus the drive distance, started by a `postDelayed` at `DURATION_PLAY - DURATION_DRIVE`. It has `setFillAfter(true)` so the text does not snap back to its resting place in the gap before the final runnable hides it. That final runnable also calls `clearAnimation()` before setting `GONE`, so no filled transform lingers on the view into the next play.

I considered chaining the exit and the reset off the animations' own end callbacks. That looks tidier, but view animations only advance while the view is drawn. If the room is covered or off screen, `onAnimationEnd` may never fire and `mPlaying` would stay true forever, which would block every later car. Plain `postDelayed` timing, as the present code already uses for the reset, ends the play on schedule whether or not a frame is drawn. The worst case is that the last frame of the exit is cut short, and at that point the text is already at or past the left edge.

For the distance I add a small helper, `getDriveDistance()`. It returns `getWidth()` when that is positive and falls back to `getResources().getDisplayMetrics().widthPixels` otherwise, so an unmeasured room still gets a real drive. `mTextView` is added with plain `addView`, so in this frame layout it probably fills the parent's width. Moving it by minus the room width therefore takes the whole text past the left edge, and entering from plus the room width starts it fully off the right edge. I compute the distance once per play and pass it into the exit, so entry and exit match even if the width changes in between.

Take a room 1080 px wide. Today the text starts 1080 px to the right, reaches 0 at 1000 ms, and stays there until it disappears at 3000 ms. Afterwards it reaches 0 at 1000 ms, stays until 2000 ms, slides to -1080 by 3000 ms, and is hidden at 3000 ms. Now take a room with width 0 on a 720 px screen. Today there is no motion at all. Afterwards it enters from +720 and leaves to -720 on the same timeline.

The Lottie branch is not touched: it still adds the car view, plays it, and clears `mPlaying` from its animator end. The public methods `getMsg`, `isPlaying`, `canPlay` and `playMsg` keep their signatures, and the first three keep their behaviour. I will also update the class comment to spell out the in, pause and out path, and add doc comments for the two durations.

A test should pin down the timing. After `playMsg` with a sender whose car pack is missing, `isPlaying()` is true and the text is visible. Advancing the clock to just under 3000 ms leaves both unchanged. At 3000 ms the text is `GONE` and `canPlay()` is true again. A second check can confirm that the text has an animation running at around 2500 ms, which is the exit, and none left after the reset.

@@ -18,10 +18,13 @@
 /**
  * Plays a joining viewer's car, one at a time: the car's Lottie pack ypcars/<my_car_id>/ with the
  * viewer's name drawn in (KtGifAnimatorLottie), or where that pack is missing the entry text
- * driving across the room.
+ * driving across the room: in from the right edge, a pause, then out past the left edge.
  */
 public class LiveViewerLottieAnimationView extends FrameLayout {
+    /** How long one car holds the room, Lottie or entry text alike. */
     private static final long DURATION_PLAY = 3000;
+    /** How long the entry text takes to drive in, and again to drive out. */
+    private static final long DURATION_DRIVE = DURATION_PLAY / 3;
     /** The car packs' folder under the app's files (DownLoadSRsdService unpacks them there). */
     private static final String CAR_DIR = "ypcars";
 
@@ -48,6 +51,15 @@
         return !mPlaying;
     }
 
+    /** The room's width, or the screen's while the room has not been laid out yet. */
+    private int getDriveDistance() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     public void playMsg(CustomMsgViewerJoin msg) {
         mMsg = msg;
         mPlaying = true;
@@ -70,15 +82,31 @@
         }
         mTextView.setText(msg.getSender().getNick_name() + " 驾驶座驾进入直播间");
         mTextView.setVisibility(View.VISIBLE);
-        TranslateAnimation drive = new TranslateAnimation(getWidth(), 0, 0, 0);
-        drive.setDuration(DURATION_PLAY / 3);
-        mTextView.startAnimation(drive);
+        final int distance = getDriveDistance();
+        TranslateAnimation driveIn = new TranslateAnimation(distance, 0, 0, 0);
+        driveIn.setDuration(DURATION_DRIVE);
+        mTextView.startAnimation(driveIn);
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                driveOut(distance);
+            }
+        }, DURATION_PLAY - DURATION_DRIVE);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.clearAnimation();
                 mTextView.setVisibility(View.GONE);
                 mPlaying = false;
             }
         }, DURATION_PLAY);
     }
+
+    /** Drives the entry text from where it stands out past the left edge, and keeps it there. */
+    private void driveOut(int distance) {
+        TranslateAnimation driveOut = new TranslateAnimation(0, -distance, 0, 0);
+        driveOut.setDuration(DURATION_DRIVE);
+        driveOut.setFillAfter(true);
+        mTextView.startAnimation(driveOut);
+    }
 }
